Whoever builds an `AddressInputContent` has to choose the screen with a bare integer at the end of the constructor, right next to another integer that holds the flags. Swapping the two still compiles and can silently show the wrong address screen. We want callers to be able to ask for the street-and-reference content or the zip-code content by name, supplying only the flags as a number, and the rendering code should read in the same terms. Code that uses the present constructor must keep compiling and render exactly what it renders today.

The constructor ends in `int i, int i2`, where `i` is stored as `flags` and `i2` as `caseIndex`. Neither the types nor the parameter names tell a caller which is which, and the Javadoc already warns that swapping them selects the wrong screen. A warning only helps somebody who reads it, though. The compiler accepts either order, and the value that picks the screen has no name anywhere: `invoke` simply compares it with a literal 0.

A concrete case shows how quiet the mistake is. Suppose the street-and-reference content is wanted with flags 8. The right ending of the call is `8, 0`, which gives `flags` 8 and `caseIndex` 0, so `invoke` reaches `renderMainContent` with 8. Written as `0, 8`, the object has `flags` 0 and `caseIndex` 8, falls into the default branch and calls `callMainContent` with 0. Nothing in this class objects to that. For the zip-code content the same slip can be harder still to spot: `8, 1` written as `1, 8` still lands in the default branch, only with flags 1 instead of 8.

I want the choice of screen to be a name, so I add two static factories, `forStreetAndReference` and `forZipCode`. Each takes the padding, state, content lambda, action and a single int, the flags, and fills in the index itself. With only one int in the signature there is nothing left to swap. `forStreetAndReference` with flags 8 produces the same field values as the correct `8, 0` call, and `forZipCode` with flags 8 produces those of `8, 1`. The constructor Javadoc keeps its warning and points to the factories as the safer route.

The index values get names too, `STREET_AND_REFERENCE` for 0 and `ZIP_CODE` for 1. The zero is fixed by the switch. The one is my choice, because any non-zero value renders the zip-code content; existing callers probably pass 1 as well, but nothing here depends on it. The comment on the constants says so, so that nobody takes `ZIP_CODE` for the only value that leads there.

An enum parameter in place of the int is the tempting alternative, and I decide against it. `caseIndex` is a public int field and the constructor is public, so turning either into an enum would break whatever reads the field or calls the constructor. It would also force a decision about indexes other than 0 and 1, which work today. Rejecting those values would be a behaviour change that nobody needs, so the default branch stays as the catch-all and the constructor accepts what it always has.

In `invoke`, both branches repeat the same cast to `Composer` and the same unboxing of the second argument, so the one real difference between them, which renderer gets called, is buried. I move the two conversions ahead of the switch, in the same order, and let the switch do nothing but choose the screen, with the first case written as `STREET_AND_REFERENCE`. Failures stay as they are: a first argument that is not a `Composer` still fails first, and a second argument that is not a `Number` still throws `ClassCastException` before any renderer runs. The comment about unboxing moves along with the code, and now plainly covers both screens.

A test should pin down the mapping, which needs no rendering: `forStreetAndReference` with flags 8 yields `caseIndex` 0 and `flags` 8, `forZipCode` with the same flags yields `caseIndex` 1 and `flags` 8, and the other four arguments come back as the same instances. It should also check that the constructor called with `8, 0` still gives `flags` 8 and `caseIndex` 0. For `invoke`, passing a string as the second argument should raise `ClassCastException` for both kinds of content. Moving existing call sites to the factories can follow separately, since none of them has to change.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressInputContent implements Function2 {
+    /**
+     * Names for the values of caseIndex. Only STREET_AND_REFERENCE is matched exactly: every other
+     * value, not just ZIP_CODE, renders the zip-code main content.
+     */
+    public static final int STREET_AND_REFERENCE = 0;
+    public static final int ZIP_CODE = 1;
+
     public final int caseIndex;
     public final PaddingValues padding;
     public final AddressState state;
@@ -28,6 +35,8 @@
     /**
      * The last two ints are stored crosswise: i becomes flags and i2 becomes caseIndex, so
      * swapping them at a call site passes the index as flags and selects the wrong screen.
+     * Prefer forStreetAndReference and forZipCode, which take only the flags and set the index
+     * themselves.
      */
     public AddressInputContent(PaddingValues paddingValues, AddressState addressState, Function2 function2, Function0 function0, int i, int i2) {
         this.caseIndex = i2;
@@ -38,6 +47,20 @@
         this.flags = i;
     }
 
+    /**
+     * Creates the content that renders the street-and-reference screen with the given flags.
+     */
+    public static AddressInputContent forStreetAndReference(PaddingValues paddingValues, AddressState addressState, Function2 function2, Function0 function0, int flags) {
+        return new AddressInputContent(paddingValues, addressState, function2, function0, flags, STREET_AND_REFERENCE);
+    }
+
+    /**
+     * Creates the content that renders the zip-code screen with the given flags.
+     */
+    public static AddressInputContent forZipCode(PaddingValues paddingValues, AddressState addressState, Function2 function2, Function0 function0, int flags) {
+        return new AddressInputContent(paddingValues, addressState, function2, function0, flags, ZIP_CODE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -46,17 +69,15 @@
         Function2 function2 = this.content;
         Function0 function0 = this.onAction;
         int i2 = this.flags;
+        Composer composer = (Composer) obj;
+        // The second argument arrives boxed as a Number and is unboxed before the call; a
+        // non-Number argument throws ClassCastException before any rendering happens.
+        int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument arrives boxed as a Number and is unboxed before the call; a
-                // non-Number argument throws ClassCastException before any rendering happens.
-                int intValue = ((Number) obj2).intValue();
+            case STREET_AND_REFERENCE:
                 return StreetAndReferenceInputScreenKt.renderMainContent(paddingValues, addressState, function2, function0, i2, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return ZipCodeInputScreenKt.callMainContent(paddingValues, addressState, function2, function0, i2, composer2, intValue2);
+                return ZipCodeInputScreenKt.callMainContent(paddingValues, addressState, function2, function0, i2, composer, intValue);
         }
     }
 }
